Adaptive selection picks a format purely from the bandwidth estimate, so an app cannot keep bitrate down on a metered or shared connection without rebuilding the track selection. Add a setMaxBitrate(long) method that can be called at any time during playback. While a limit is set, formats above it should be chosen only when no non-excluded format is within it. A newly set limit should apply from the next selection update, even when plenty of media is buffered. Without a limit, or after passing Long.MAX_VALUE, selection must behave exactly as it does today.

Today determineIdealIndex walks the formats from index 0 upward and returns the first non-excluded one whose bitrate is at or below the bitrate it is given. Exclusion aside, that number is the only thing that decides how high the ideal index climbs. On a fast but metered connection the result is the top format, and the class offers no adjustable value that says otherwise. The playback speed is the one nearby setting that already changes during playback, and a bitrate limit belongs beside it as the same sort of mutable field.

The natural place to apply the limit is determineIdealIndex itself. I take the smaller of the incoming bitrate and the limit, and compare each format against that. Clamping the value before it is passed in would also work for a caller that remembers to do so, but the method is public and takes any bitrate, so clamping inside it covers every path that asks for an ideal index. Marking the high formats as excluded would be the other route. That is a poor fit, because exclusion is checked against a time, whereas a limit should hold until someone changes it.

Take three formats at 4,000,000, 2,000,000 and 800,000, none excluded, and an incoming bitrate of 5,000,000. The present comparison accepts index 0 at once. With a limit of 2,500,000 the effective bound becomes 2,500,000, so index 0 fails and index 1 is returned. With an incoming bitrate of 1,000,000 and the same limit, the bound stays 1,000,000 and the answer is index 2, as it is now. The limit can only lower the bound, never raise it.

The limit has to be soft. If it is 500,000 in that same example, nothing fits, and the existing fallback returns the last non-excluded index, which is 2. That is the right answer, since playback needs some format and this one is the cheapest as long as the formats run from high to low bitrate, which they probably do. If indexes 1 and 2 are both excluded, index 0 comes back even though it is over the limit. I state this in the comments so that nobody reads the limit as a guarantee. It also means zero or a negative limit needs no special handling, because it just leads to the fallback when every format has a positive bitrate.

Limiting the ideal index is not enough on its own. The hold-back in updateSelectedTrack restores previousIndex when the ideal index is higher and bufferedDurationUs has reached maxDurationForQualityDecreaseUs, which the comment there gives as 25 s. That rule makes sense for a dip in bandwidth, because a full buffer can ride it out. It is wrong for a limit the app has just set. With baseline index 0, ideal index 1 and 30,000,000 microseconds buffered, the present condition puts the selection back to 0, so chunks at 4,000,000 would keep being requested until the buffer falls below the threshold.

I therefore skip that one rule when the baseline format's bitrate is above the limit. In the same example 4,000,000 exceeds 2,500,000, the condition is false, and index 1 stands. If the baseline is already within the limit, say index 1 with an ideal of 2, the rule still holds the switch back at 30 s. The other half of the condition, which delays moves to a lower index, stays as it is, because raising or removing a limit should still wait for enough buffer.

The default has to be Long.MAX_VALUE, set in the constructor alongside the playback speed. With that value the minimum always equals the incoming bitrate and no format's bitrate can be above the limit, so both changed conditions reduce to the present ones. A field left at its implicit zero would push every selection to the lowest format, so that assignment matters. The setter is a plain write like the playback speed one, and it should probably be called from the same thread as the rest of the selection.

Tests should pin down the unlimited case first, then a limit between two formats, a limit exactly equal to a format's bitrate, which must still be accepted, and a limit below all of them. For the hold-back, I want one update at 30 s buffered with the baseline over the limit, which must switch, and one with the baseline within it, which must not. A last case should set a limit and then pass Long.MAX_VALUE, checking that the higher format becomes eligible again.

@@ -30,6 +30,11 @@
     public final DefaultTag effectiveBitrates;
     public final TimeSource clock;
     public float playbackSpeed;
+    /**
+     * Formats with a bitrate above this are selected only when every format within it is excluded
+     * or there is none. Long.MAX_VALUE means no limit.
+     */
+    public long maxBitrate;
     public int selectedIndex;
     /**
      * Is 0 until the first updateSelectedTrack and 1 after it. It becomes 3 after a switch, and
@@ -54,6 +59,7 @@
         this.effectiveBitrates = DefaultTag.copyOf(checkpoints);
         this.clock = SystemTimeSource.INSTANCE;
         this.playbackSpeed = 1.0F;
+        this.maxBitrate = Long.MAX_VALUE;
         this.selectionReason = 0;
         this.lastSwitchTimeMs = -9223372036854775807L;
     }
@@ -235,10 +241,13 @@
                     ? Math.min((long) ((chunkDuration != -9223372036854775807L ? availableDurationUs - chunkDuration : availableDurationUs) * this.bandwidthFractionDown), minIncrease)
                     : minIncrease;
             // A move to a lower index is held back while the buffer is under that threshold. A
-            // move to a higher index is held back once 25 s is buffered. Neither rule applies when
-            // the baseline index is excluded.
+            // move to a higher index is held back once 25 s is buffered, unless the baseline
+            // format is over maxBitrate; a limit should not wait for the buffer to drain. Neither
+            // rule applies when the baseline index is excluded.
+            boolean overLimit = this.formats[previousIndex].bitrate > this.maxBitrate;
             if (idealIndex < previousIndex && bufferedDurationUs < minDuration
-                    || idealIndex > previousIndex && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs) {
+                    || idealIndex > previousIndex && !overLimit
+                    && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs) {
                 idealIndex = previousIndex;
             }
         }
@@ -258,16 +267,28 @@
     }
 
     /**
+     * Limits the bitrate of the formats chosen from the next selection update on; chunks that are
+     * already queued are not affected. The limit is soft: when no format that is not excluded is
+     * within it, selection falls back as described at determineIdealIndex. Passing Long.MAX_VALUE
+     * removes the limit.
+     */
+    public final void setMaxBitrate(long maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
      * Scans upward and returns the first index that is not excluded at nowMs and whose bitrate
-     * fits. If none fits, it returns the last non-excluded index, or 0 if every index is excluded.
+     * is within both the given bitrate and maxBitrate. If none fits, it returns the last
+     * non-excluded index, or 0 if every index is excluded.
      * Passing Long.MIN_VALUE as nowMs skips the exclusion check.
      */
     public final int determineIdealIndex(long nowMs, long bitrate) {
+        long bitrateLimit = Math.min(bitrate, this.maxBitrate);
         int lowestAllowedIndex = 0;
 
         for (int index = 0; index < this.length; index++) {
             if (nowMs == Long.MIN_VALUE || !this.isExcluded(index, nowMs)) {
-                if (this.formats[index].bitrate <= bitrate) {
+                if (this.formats[index].bitrate <= bitrateLimit) {
                     return index;
                 }
                 lowestAllowedIndex = index;
